The Sensor row mapper only works with queries that select exactly id, location and vehicle id at positions 0, 1 and 2. Any query that orders these columns differently, or that does not select the vehicle id at all, cannot reuse the mapper. It would silently swap values or fail when it reads a third column that is not there. Callers should be able to say where the id, location and vehicle id columns sit, and whether the vehicle id is present. Every existing construction must keep mapping rows exactly as it does today.

Today mapSensorInfo reads the cursor with fixed indices. getLong(0) is decoded through IntColumnAdapter as the id. getLong(1) goes through the database's locationAdapter into a Position. getString(2) goes through uuidAdapter, and that result is thrown away. The header comment and the method comment both state the rule: the SELECT must list id, location and vehicleId in that order. Nothing in the class lets a query deviate from it, so the mapper is tied to a single column layout even though the only field it keeps from the third column is nothing at all.

This matters for two kinds of query. One selects the same fields in another order, for example location before id. The other selects only id and location because it is already filtered by vehicle. For the first, the mapper decodes the wrong column as the id and feeds the id into the location adapter. Nothing fails, and the SensorInfo is simply wrong. For the second, the mapper still calls getString(2) on a row that probably has no third column, and the vehicle id is decoded only to be discarded.

The variant field looks like a place to hang this, but every case of the switch in invoke calls the same method. The callers pass 0, 1 and 2 with no visible tie to any layout. Giving variants meaning would silently change what existing callers get. So I leave variant alone and add explicit column positions instead. The current two-argument constructor delegates with 0, 1 and 2, so every caller that builds RowMapper(database, n) keeps reading exactly the same columns. A new constructor takes an id column, a location column and a vehicle id column. A public NO_COLUMN constant (-1) marks the vehicle id as not selected, and callers must name it to use it.

mapSensorInfo becomes an instance method so it can read these fields directly. invoke does not have to thread three more arguments through four identical call sites. Its signature otherwise stays the same, and it is private, so nothing outside depends on it. When vehicleIdColumn is NO_COLUMN, the getString, the checkNotNull and the uuidAdapter decode are all skipped. The SensorAdapters cast still happens, because the location adapter comes from it. A database built with other adapters still throws ClassCastException as documented.

The new constructor rejects bad layouts up front rather than letting them surface as odd rows later. The id and location indices must be non-negative and different from each other. The vehicle id index must be NO_COLUMN, or a non-negative index distinct from both. Any other negative value is rejected, and so are -2 and similar. These checks throw IllegalArgumentException with the offending indices in the message. The default 0, 1, 2 passes them, so existing callers never hit them.

Take a row selected as location, id, with location 3 and id 7. Under the present lines, the mapper decodes 3 as the id and the location adapter decodes 7, and then it reads index 2. With RowMapper(db, 0, 1, 0, NO_COLUMN), getLong(1) gives id 7 and getLong(0) gives location 3 for the adapter. No third column is touched. For a row id 5, location 2, vehicle "…" under RowMapper(db, 1), both old and new code read 0, 1 and 2 and produce the same SensorInfo(5, decoded 2).

Null handling is unchanged for the columns that are read. Each read value still goes through Intrinsics.checkNotNull, so a SQL NULL still throws. A NULL in an unselected vehicle id column is irrelevant because it is never read. The comments must follow the code. The header comment and the method comment both describe fixed positions, so they are rewritten to say these are defaults and that the vehicle id may be absent. The note on the switch in invoke now says the fields come from the configured positions.

A test should pin several things. The two-argument constructor still reads 0, 1 and 2 and still decodes the UUID column. A reordered layout maps id and location correctly. NO_COLUMN never calls getString. Each invalid combination throws: a negative id, equal id and location, a vehicle id equal to the id column, and a vehicle id of -2.

@@ -1,7 +1,9 @@
 /*
  * Turns one Sensor result row into a SensorInfo. The cursor handed to invoke is read column by
- * column. Column 0 is decoded through the stock Int adapter as the id. Column 1 goes through the
- * database's sensor location adapter into a Position. Column 2 goes through the UUID adapter. The
+ * column. By default column 0 is decoded through the stock Int adapter as the id, column 1 goes
+ * through the database's sensor location adapter into a Position and column 2 goes through the
+ * UUID adapter. A mapper may be given other positions for these columns, and may leave the vehicle
+ * id column out with NO_COLUMN. The
  * database supplies that adapter set, so it must have been built with SensorAdapters as its
  * adapters object, or the cast in mapSensorInfo throws ClassCastException.
  */
@@ -18,18 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowMapper implements Function1 {
+    /** Marks the vehicle id column as absent from the result row. */
+    public static final int NO_COLUMN = -1;
+
     public final int variant;
     public final VehicleDatabase database;
+    /** Cursor index of the sensor id column. */
+    public final int idColumn;
+    /** Cursor index of the sensor location column. */
+    public final int locationColumn;
+    /** Cursor index of the vehicle id column, or NO_COLUMN when the query does not select it. */
+    public final int vehicleIdColumn;
 
     public RowMapper(VehicleDatabase database, int i) {
+        this(database, i, 0, 1, 2);
+    }
+
+    public RowMapper(VehicleDatabase database, int i, int idColumn, int locationColumn, int vehicleIdColumn) {
+        if (idColumn < 0 || locationColumn < 0 || idColumn == locationColumn) {
+            throw new IllegalArgumentException("id and location columns must be distinct non-negative indices, got "
+                    + idColumn + " and " + locationColumn);
+        }
+        if (vehicleIdColumn != NO_COLUMN
+                && (vehicleIdColumn < 0 || vehicleIdColumn == idColumn || vehicleIdColumn == locationColumn)) {
+            throw new IllegalArgumentException(
+                    "vehicle id column must be NO_COLUMN or a distinct non-negative index, got " + vehicleIdColumn);
+        }
         this.variant = i;
         this.database = database;
+        this.idColumn = idColumn;
+        this.locationColumn = locationColumn;
+        this.vehicleIdColumn = vehicleIdColumn;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SqlCursor sqlCursor = (SqlCursor) obj;
-        // Every variant maps the same Sensor row columns.
+        // Every variant maps the same Sensor row fields, read from this mapper's column positions.
         switch (this.variant) {
             case 0:
                 return mapSensorInfo(this.database, sqlCursor);
@@ -43,27 +70,30 @@
     }
 
     /**
-     * Reads the columns strictly as 0, 1, 2, so the SELECT must list id, location and vehicleId in
-     * that order. A SQL NULL in any of them makes checkNotNull throw, so every mapped column must
-     * be non-null.
+     * Reads id, location and, unless it is NO_COLUMN, vehicleId from the positions this mapper was
+     * built with (0, 1 and 2 by default), so the SELECT must list them at those positions. A SQL
+     * NULL in any column that is read makes checkNotNull throw, so every mapped column must be
+     * non-null. With NO_COLUMN the vehicle id is neither read nor decoded.
      */
-    private static SensorInfo mapSensorInfo(VehicleDatabase vehicleDatabase, SqlCursor sqlCursor) {
+    private SensorInfo mapSensorInfo(VehicleDatabase vehicleDatabase, SqlCursor sqlCursor) {
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
         IntColumnAdapter intAdapter = IntColumnAdapter.INSTANCE;
         // getLong returns null for SQL NULL, and this is what checkNotNull on the next line
         // rejects.
-        Long l = sqlCursor.getLong(0);
+        Long l = sqlCursor.getLong(this.idColumn);
         Intrinsics.checkNotNull(l);
         Object objDecode = intAdapter.decode(l);
         SensorAdapters sensorAdapters = (SensorAdapters) vehicleDatabase.adapters;
         ColumnAdapter columnAdapter = (ColumnAdapter) sensorAdapters.locationAdapter;
-        Long l2 = sqlCursor.getLong(1);
+        Long l2 = sqlCursor.getLong(this.locationColumn);
         Intrinsics.checkNotNull(l2);
         Object objDecode2 = columnAdapter.decode(l2);
-        String string = sqlCursor.getString(2);
-        Intrinsics.checkNotNull(string);
-        // The vehicle id column is decoded but not kept.
-        ((ColumnAdapter) sensorAdapters.uuidAdapter).decode(string);
+        if (this.vehicleIdColumn != NO_COLUMN) {
+            String string = sqlCursor.getString(this.vehicleIdColumn);
+            Intrinsics.checkNotNull(string);
+            // The vehicle id column is decoded but not kept.
+            ((ColumnAdapter) sensorAdapters.uuidAdapter).decode(string);
+        }
         return new SensorInfo(((Integer) objDecode).intValue(), (Position) objDecode2);
     }
 }
